The selected count in the forward dialog can stop matching the items shown in the selected view. If the dialog's view is built a second time on the same instance, the new selected view starts empty, but the old total is still displayed and keeps growing from there. Removing an item from the selected view can also lower the count twice, because the list's own unselect callback lowers it too. The count should start fresh with each new view, and each pick or removal should change it exactly once, whichever side the user acts on.

The count lives in selectedViewModel, which is a val initialised together with the dialog instance. onCreateView, however, inflates a fresh binding each time it runs and binds that same SelectorViewModel to it. The selected view belongs to the inflated layout, so its lifetime is that of the view, while the count has the lifetime of the fragment. These two lifetimes differ whenever a fragment instance gets a second view, for example after a detach and attach.

A concrete case shows the effect. The user picks two students and one team, so the count is 3. The view is then destroyed and built again on the same instance. The new selected view is freshly inflated and the list starts with an empty data set, yet the layout is bound to an object that still says 3. Picking one student now shows one item and a count of 4. If the view model is created in onCreateView, the rebuilt view begins with the initial count, which is presumably 0 as on first opening, and that pick brings it to 1.

The second weakness is in how the two sides are kept in step. onRemoveSelect calls contactView.unSelect(item) and then minusSelectCount(). The same contactView has three OnMultiSelectListener callbacks registered on it, and each onUnSelect calls removeSelect and then minusSelectCount() as well. If unSelect notifies those listeners, a single removal by the user passes through two decrements. Whether LatestViewForStudent notifies on a programmatic unSelect still has to be checked, but nothing in this dialog protects the count if it does. The opposite direction has the same exposure: onUnSelect calls binding.selectedView.removeSelect, and if that notifies the remove listener, the count is lowered there too.

With the same two students and one team, removing one student from the selected view should leave 2. Under the present lines, with a notifying unSelect, the nested onUnSelect lowers 3 to 2, and the rest of onRemoveSelect lowers it to 1 while two items remain. With the nested callback ignored, only the outer decrement runs and the result is 2. If unSelect is silent, both versions give 2, so the protection costs nothing in that case.

I considered dropping minusSelectCount() from onRemoveSelect and leaving the decrement to the list callback. That is only right if unSelect always notifies; if it does not, the count never goes down on removal. I prefer a solution that is correct either way, so that this dialog does not depend on an undocumented detail of either view.

A plain boolean that mutes every callback during a change would be simpler, but it is too broad. Removing a team might make the list unselect other items as a consequence, and those callbacks refer to different items that must still be removed and counted. So I remember the item being processed and ignore only a nested callback for that same item. mirrorSelection does this: it returns at once when the item equals mirroredItem, and otherwise sets mirroredItem, runs the change and restores the previous value. Restoring the previous value, rather than null, means that a nested change for another item does not end the protection of the outer one. The restore sits in a finally block, so an exception cannot leave an item permanently ignored.

I compare with == rather than ===, because the list may report an equal but separate object for the same contact. If the item classes do not define equality, this falls back to identity, which is enough when the same object is passed around. Another option is to keep a collection of picked items and derive the count from it. That would make every decrement depend on finding the item again, and if the list ever reports a different, non-equal instance, a legitimate unselect would no longer be counted. Guarding only nested calls avoids that risk, since a normal top-level callback always takes effect.

The change has to go through all seven callbacks, not just the removal, so that both directions follow one rule. The calls to addSelect and removeSelect stay inside each typed listener, because those methods may be overloaded per item type and a shared helper taking Any might not resolve. The helper therefore takes the item and a lambda. The KDoc on selectedViewModel also needs updating, since it describes the old pairing and says nothing about the lifetime.

selectedViewModel becomes a lateinit var, assigned immediately before it is bound to the layout. The listeners read it through the property, so after a rebuild they use the object that belongs to the current view. The protection only covers callbacks that arrive synchronously; one posted for later would still be counted as a separate event, and I accept that limit here.

Tests should pin down three things. A second onCreateView on the same instance should show the same count as a first opening, and one pick after it should add one. Removing an item from the selected view should lower the count by exactly one, both with a list that notifies on unSelect and with one that does not. Finally, a nested unselect for a different item should still remove that item and lower the count for it.

@@ -50,13 +50,35 @@
      */
     var selectList: ((DialogFragment, List<SelectResultModel>) -> Unit)? = null
     /**
-     * Bound to the layout as its view model. Every listener in initSelect pairs each add or remove
-     * on the selected view with a plus or minus here, so the count follows the shown items.
+     * Bound to the layout as its view model and created anew with each view, because a new selected
+     * view starts empty. The listeners in initSelect change it inside mirrorSelection, so the count
+     * follows the shown items.
      */
-    private val selectedViewModel = SelectorViewModel()
+    private lateinit var selectedViewModel: SelectorViewModel
+    // The item whose change is being mirrored right now, null when there is none.
+    private var mirroredItem: Any? = null
+
+    /**
+     * Runs change for item, unless a change for the same item is already running. The list and the
+     * selected view may call back while one updates the other, and such an echo must not be counted
+     * again. Nested changes of other items still run.
+     */
+    private fun mirrorSelection(item: Any, change: () -> Unit) {
+        if (item == mirroredItem) {
+            return
+        }
+        val outerItem = mirroredItem
+        mirroredItem = item
+        try {
+            change()
+        } finally {
+            mirroredItem = outerItem
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_forward, container, false)
+        selectedViewModel = SelectorViewModel()
         binding.viewModel = selectedViewModel
         // Built here, not later, because onActivityCreated calls it right away and would throw on
         // an uninitialised lateinit.
@@ -126,8 +148,10 @@
         // Undoes a removal on both sides: the list item is unselected and the count is lowered.
         binding.selectedView.setOnRemoveSelectListener(object : SelectedView.OnRemoveSelectListener {
             override fun onRemoveSelect(item: Any) {
-                contactView.unSelect(item)
-                selectedViewModel.minusSelectCount()
+                mirrorSelection(item) {
+                    contactView.unSelect(item)
+                    selectedViewModel.minusSelectCount()
+                }
             }
         })
         // The list starts with an empty data set.
@@ -136,39 +160,51 @@
         // students and one team gives a count of 3, and unselecting one student brings it to 2.
         contactView.setOnSelectStudentListener(object : OnMultiSelectListener<ItemTeamStudentViewModel> {
             override fun onSelect(item: ItemTeamStudentViewModel) {
-                binding.selectedView.addSelect(item)
-                selectedViewModel.plusSelectCount()
+                mirrorSelection(item) {
+                    binding.selectedView.addSelect(item)
+                    selectedViewModel.plusSelectCount()
+                }
             }
 
             override fun onUnSelect(item: ItemTeamStudentViewModel) {
-                binding.selectedView.removeSelect(item)
-                selectedViewModel.minusSelectCount()
+                mirrorSelection(item) {
+                    binding.selectedView.removeSelect(item)
+                    selectedViewModel.minusSelectCount()
+                }
             }
         })
 
         // Teacher picks follow the same add-and-count pattern as students.
         contactView.setOnSelectTeacherListener(object : OnMultiSelectListener<ItemTeamTeacherViewModel> {
             override fun onSelect(item: ItemTeamTeacherViewModel) {
-                binding.selectedView.addSelect(item)
-                selectedViewModel.plusSelectCount()
+                mirrorSelection(item) {
+                    binding.selectedView.addSelect(item)
+                    selectedViewModel.plusSelectCount()
+                }
             }
 
             override fun onUnSelect(item: ItemTeamTeacherViewModel) {
-                binding.selectedView.removeSelect(item)
-                selectedViewModel.minusSelectCount()
+                mirrorSelection(item) {
+                    binding.selectedView.removeSelect(item)
+                    selectedViewModel.minusSelectCount()
+                }
             }
         })
 
         // Team picks follow the same pattern, so teams add to the same count as people.
         contactView.setOnMultiTeamSelectListener(object : OnMultiSelectListener<ItemSelectTeamViewModel> {
             override fun onSelect(t: ItemSelectTeamViewModel) {
-                binding.selectedView.addSelect(t)
-                selectedViewModel.plusSelectCount()
+                mirrorSelection(t) {
+                    binding.selectedView.addSelect(t)
+                    selectedViewModel.plusSelectCount()
+                }
             }
 
             override fun onUnSelect(t: ItemSelectTeamViewModel) {
-                binding.selectedView.removeSelect(t)
-                selectedViewModel.minusSelectCount()
+                mirrorSelection(t) {
+                    binding.selectedView.removeSelect(t)
+                    selectedViewModel.minusSelectCount()
+                }
             }
         })
 
